When an APS action cannot work with the selected target, there is too little to diagnose it with afterwards. A failed APS probe only tells the user that APS is not enabled and drops the underlying exception. A target that is disconnected or of the wrong type gives no sign at all. The internal error dialogs and the "Unable to gather APS information" dialog do not say which target was involved. Each of these cases should leave an entry in the workbench log that names the target and gives the reason, with the exception where there is one. Dialogs, their texts and the results stay as they are.

The weakest spot is the catch for QConnException. It opens a dialog saying that APS is not enabled for the target and sets result to null, and the exception e is never used. The comment reads every such exception as missing APS information. That is probably right most of the time, but if the request fails for some other reason the user sees the same sentence, and nothing is left to tell the two apart.

The other failures are thin in their own ways. The CoreException and IOException handlers pass e to errorDialog, but title and message are both "Internal Error", so neither the target nor the step that failed is mentioned. When the target is not connected, or is not a qconn target, no branch handles it and the method simply ends with a null result. After a refresh that was not cancelled and still brought no partitions, errorDialog gets null as its cause and a text without the target name.

I want all of this in the workbench log, because that is where someone looks once the dialog is gone. JFace offers Policy.getLog(), which the workbench normally connects to its own log, and this class already builds on JFace. I prefer that to a logging method on ApsInfoUIPlugin, since I would first have to check that one exists. errorDialog may itself log the exception it receives. That still has to be checked, but even then the new entry adds the target name and the failed step, so an occasional second entry is acceptable.

A small private helper, logStatus, takes the severity, the target element, a message and an optional cause, and puts the target name in front of every message. That way no call can forget the name. Severity follows meaning: a failed probe is a warning because it has an ordinary explanation, a disconnected or unsuitable target is only information, and the internal errors and the empty refresh are errors. The status source is the name of the plug-in class, which is enough to find the entries.

Order matters in the handlers. The internal error dialogs need part, and the existing comment says that part must already be set. If it were not, the handler would fail with a NullPointerException before e reached anyone. I therefore log before opening any dialog, which also means that the entry exists while a modal dialog is still waiting for an answer.

For the empty refresh there is no exception to record, so I look for another clue. Asking the same element for apsSystemInfo shows whether the refresh delivered nothing at all or only lacked the partitions. These point to different faults, and the refresh requests that key anyway. A cancelled refresh stays silent, because that is the user's own decision.

Take a connected target named board1 whose probe throws a QConnException. Today the user reads "APS is not enabled for target board1." and the exception is lost. With the new lines the same dialog appears and the result is still null, but a warning starting with "Target board1: Request for the APS parameters failed" is logged first, with the exception attached. If board1 is disconnected instead, today nothing appears anywhere; afterwards the log holds "Target board1: No APS service, the target is not connected", and still no dialog opens. CreatePartition calls getAPSService and refreshAPSData from its run method, so it gets the same values as before, and the information entries come from a user starting an action.

A test can install a recording logger through Policy.setLog. The disconnected case is the easiest to pin down, as it opens no dialog: a null result and exactly one information entry with the target name. The same holds for a connected target of another type, with its own message. For the probe failure the test should check that the status carries the very exception that was thrown, and for the refresh that the message says "present" or "missing" according to the system information, with no entry after a cancel.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -79,12 +82,18 @@
 							catch (QConnException e)
 							{
 								// This exception is thrown when the APS information is not available
+								// The dialog does not show the cause, so keep it in the log.
+								logStatus(IStatus.WARNING, (ITargetDataElement) first,
+										"Request for the APS parameters failed, APS is treated as not enabled", e);
 								MessageDialog.openError(null, "APS Configuration", "APS is not enabled for target " + ((ITargetDataElement)first).getName() + ".");
 								result = null;
 							}
 						} 
 						catch (CoreException e) 
 						{
+							// Log first, so that the cause is kept even if no dialog can be opened.
+							logStatus(IStatus.ERROR, (ITargetDataElement) first,
+									"Unable to create the connection for the APS service", e);
 							// part must already be set by setActivePart, since the shell comes
 							// from its site.
 							ApsInfoUIPlugin.errorDialog(part.getSite().getShell(),
@@ -93,11 +102,23 @@
 						catch (IOException e) 
 						{
 							// Called when there is an error communicating with the target.
+							logStatus(IStatus.ERROR, (ITargetDataElement) first,
+									"Communication error while setting up the APS service", e);
 							ApsInfoUIPlugin.errorDialog(part.getSite().getShell(),
 								"Internal Error", "Internal Error", e);
 						}
 					}
+					else
+					{
+						logStatus(IStatus.INFO, (ITargetDataElement) first,
+								"No APS service, the target is not of the qconn type", null);
+					}
 				} 
+				else
+				{
+					logStatus(IStatus.INFO, (ITargetDataElement) first,
+							"No APS service, the target is not connected", null);
+				}
 			}
 		}
 		return result;
@@ -139,6 +160,13 @@
 				// partition data shows an error.
 				if (!action.isCanceled()) 
 				{
+					// The system information tells whether the refresh delivered nothing at all
+					// or only lacked the partitions.
+					boolean hasSystemInfo = ((ITargetDataElement) first)
+							.getData(IAPSKeyList.apsSystemInfo) != null;
+					logStatus(IStatus.ERROR, (ITargetDataElement) first,
+							"No APS partition information after the refresh, system information is "
+							+ (hasSystemInfo ? "present" : "missing"), null);
 					ApsInfoUIPlugin.errorDialog(part.getSite().getShell(),
 							"Internal Error",
 							"Unable to gather APS information from target", null);
@@ -166,4 +194,17 @@
 	{
 		this.selection = selection;
 	}
+
+	/**
+	 * Writes an entry about a target to the workbench log.
+	 * @param severity one of the IStatus severities
+	 * @param target the target element the entry is about
+	 * @param message the reason for the entry
+	 * @param e the cause, or null if there is none
+	 */
+	private static void logStatus(int severity, ITargetDataElement target, String message, Throwable e)
+	{
+		Policy.getLog().log(new Status(severity, ApsInfoUIPlugin.class.getName(), IStatus.OK,
+				"Target " + target.getName() + ": " + message, e));
+	}
 }
